The layout pass is told whether the device is a tablet, but that makes no difference to the aspect ratio it picks: a phone and a tablet with the same player state get the same ratio. Whoever starts the pass should be able to give an aspect ratio for tablets only, used there in place of the stored one. Forced fit, and the fit fallback when there is neither video nor audio, must still win. Phones, and existing callers that give no tablet ratio, must see exactly the layout they get today.

The pass already carries `isTablet`: the constructor stores it and `create` copies it along. The ratio decision never looks at it, though. The condition is only `enabled && !this.fitToScreen`, and the two outcomes are the ratio held in the player state or `AspectRatio.FIT`. The call to `BooleanFlags.applyVideoLayout` doesn't pass the flag on either. So the information needed to treat a tablet differently reaches this class and then has no effect on the layout.

A caller that wants another ratio on a large screen has only poor ways to get it now. It can set `fitToScreen`, but that yields `FIT` and nothing else. Or it can write a different ratio into the player state before launching, which changes shared state for the sake of one layout pass, and probably shows up wherever else the stored ratio is read. A value handed in with the launch avoids both, because it lives only as long as the pass that uses it.

I could hard-code a ratio for tablets, since the flag is there. I won't, because that would change what every tablet shows today, and nothing in this class says which ratio would be the right one. The choice belongs to whoever launches the pass. So the ratio becomes an optional constructor argument, `tabletAspectRatio`, with null meaning that no tablet ratio was given. The type is the `AspectRatio` the class already hands to the layout call, so no new import or conversion is needed.

The existing eight-argument constructor has to keep working. It stays with the same signature and delegates to a nine-argument one with null for the new value. The two differ in argument count, so the bare null can't make the call ambiguous. The new argument sits right after the tablet flag, since the two only mean something together, and the continuation stays last.

`create` is the easy place to get this wrong. It builds the fresh instance bound to the new continuation, and that instance is the one whose body runs. If `create` went on calling the eight-argument constructor, everything would compile, the first object would hold the tablet ratio, and the copy doing the work would have null. The option would silently do nothing. So `create` must pass the field through like every other captured value.

The order of the decision matters most. I put the `FIT` cases first by turning the condition round to `!enabled || this.fitToScreen`, the exact negation of the present one, so the same inputs land on `FIT` as before. Only after that does the tablet ratio get a say, when `isTablet` is true and the value isn't null. Everything else falls through to the stored ratio. Checking the tablet ratio first would let it override an explicit fit request, or hand a ratio to a layout that is disabled because there is neither video nor audio.

Take a launch with `hasVideo` true, `fitToScreen` false, `isTablet` true, a stored ratio S and a tablet ratio R. Under the present rule `enabled` is true and the pass applies S; there is no way to hand in R at all. Under the new rule the first test fails, the tablet test holds, and R is applied. With `isTablet` false the same launch still gives S. With `fitToScreen` true it gives `FIT` on both devices, just as it does now.

Audio alone also makes `enabled` true, so an audio-only launch on a tablet takes the tablet ratio as well. That matches how the stored ratio is treated today, and I see no reason for the new value to follow another rule. The tablet ratio also replaces whatever the state holds, including a ratio the user may have picked. A caller that wants the user's choice to win should pass null in that case, and the constructor comment should say that null keeps the stored ratio. The content is still read from the state in every case, and the layout call is unchanged. A caller that launches through an effect with keys probably needs the tablet ratio among those keys; that has to be checked where the option is first used.

Tests should pin the ratio that reaches the layout call for a tablet with a ratio, a tablet with null, a phone with a ratio, forced fit on a tablet with a ratio, and neither video nor audio with a ratio. At least one of them should run the instance returned by `create` and not the one constructed directly, because that is where a forgotten argument would hide. A launch through the eight-argument constructor with `isTablet` true should still give the stored ratio.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reapplies the player's video layout once. It decides whether layout is
- * enabled and which aspect ratio to use. It then hands the PlayerView, the context and the current
- * content to BooleanFlags.applyVideoLayout. It never suspends, so each launch finishes in one
- * pass.
+ * enabled and which aspect ratio to use. A launch may carry a ratio of its own for tablets, which
+ * stands in for the stored one there. The body then hands the PlayerView, the context and the
+ * current content to BooleanFlags.applyVideoLayout. It never suspends, so each launch finishes in
+ * one pass.
  */
 package app.player;
 
@@ -26,11 +27,24 @@
     public final boolean hasAudio;
     public final boolean hasVideo;
     public final boolean isTablet;
+    // Ratio used instead of the stored one when isTablet is true; null when the launch gave none.
+    public final AspectRatio tabletAspectRatio;
     public final Context context;
     public final PlayerView renderer;
     public final MutableState uiState;
 
     public RendererUpdateCoroutine(boolean video, boolean audio, boolean fit, PlayerView playerRenderer, Context context, boolean tablet, MutableState snapshotMutableState, Continuation continuation) {
+        // No tablet ratio: tablets use the stored aspect ratio, the same as phones.
+        this(video, audio, fit, playerRenderer, context, tablet, null, snapshotMutableState, continuation);
+    }
+
+    /*
+     * Same as above, with an aspect ratio meant for tablets only. It replaces the stored ratio when
+     * tablet is true, and is ignored when tablet is false. Passing null keeps the stored ratio, for
+     * example when the user's own choice should win. It never overrides fit, nor the FIT fallback
+     * for content with neither video nor audio.
+     */
+    public RendererUpdateCoroutine(boolean video, boolean audio, boolean fit, PlayerView playerRenderer, Context context, boolean tablet, AspectRatio tabletRatio, MutableState snapshotMutableState, Continuation continuation) {
         super(2, continuation);
         this.hasVideo = video;
         this.hasAudio = audio;
@@ -38,6 +52,7 @@
         this.renderer = playerRenderer;
         this.context = context;
         this.isTablet = tablet;
+        this.tabletAspectRatio = tabletRatio;
         this.uiState = snapshotMutableState;
     }
 
@@ -45,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // scope argument is ignored.
-        return new RendererUpdateCoroutine(this.hasVideo, this.hasAudio, this.fitToScreen, this.renderer, this.context, this.isTablet, this.uiState, continuation);
+        return new RendererUpdateCoroutine(this.hasVideo, this.hasAudio, this.fitToScreen, this.renderer, this.context, this.isTablet, this.tabletAspectRatio, this.uiState, continuation);
     }
 
     @Override
@@ -67,13 +82,17 @@
         // Layout counts as enabled when there is video or audio; with neither, enabled is false.
         boolean enabled = this.hasVideo || this.hasAudio;
         MutableState snapshotMutableState = this.uiState;
-        // The stored aspect ratio is used only when layout is enabled and fitToScreen is false.
-        // For example, hasVideo true with fitToScreen false uses the state's ratio. fitToScreen
-        // true, or no video and no audio, forces AspectRatio.FIT.
-        if (enabled && !this.fitToScreen) {
+        // fitToScreen true, or no video and no audio, forces AspectRatio.FIT on every device. This
+        // is checked first so that a tablet ratio cannot override it.
+        if (!enabled || this.fitToScreen) {
+            aspectRatio = AspectRatio.FIT;
+        } else if (this.isTablet && this.tabletAspectRatio != null) {
+            // The launch asked for a ratio of its own on tablets; the stored one is left untouched.
+            aspectRatio = this.tabletAspectRatio;
+        } else {
+            // Phones, and tablets without a ratio of their own, use the stored aspect ratio. For
+            // example, hasVideo true with fitToScreen false on a phone uses the state's ratio.
             aspectRatio = ((VideoPlayerState) snapshotMutableState.getValue()).aspectRatio;
-        } else {
-            aspectRatio = AspectRatio.FIT;
         }
         BooleanFlags.applyVideoLayout(this.renderer, this.context, enabled, aspectRatio, ((VideoPlayerState) snapshotMutableState.getValue()).content);
         return Unit.INSTANCE;
